When a card style has a background image, the card loses its border and rounded shape as soon as the image arrives, because the image takes the place of the styled background. The image is also stretched to the card's size, so any picture with other proportions looks distorted. A loaded background image should keep the style's border colour and corner radius, and should fill the card in its own proportions, centred, with the overflow cut off evenly. Cards without an image, cards whose image fails to load, and the image's influence on card size should stay as they are.

The trouble sits in onBitmapLoaded. It sets target.background to a BitmapDrawable built from the loaded bitmap, and the comment above that line already admits the consequence: the styled drawable is replaced, so its border and rounded shape are no longer drawn on the container. The card therefore starts out correct, with its colour, border and corners, and changes to a plain rectangular picture when the load completes.

The second fault comes from the same line. A BitmapDrawable has fill gravity by default, so as a view background it scales width and height independently to match the bounds. Nothing here changes that gravity. A picture only looks right if its proportions happen to equal those of the card, and a card's height can vary with its content.

A concrete case shows both. Take a 400 by 200 pixel bitmap, a target of 300 by 300 pixels and a corner radius that converts to 16 pixels. Today the bitmap is scaled by 0.75 horizontally and by 1.5 vertically, so a circle in the picture becomes an ellipse twice as tall as it is wide. The container's background has square corners and no border line.

With the new behaviour I take the larger of those two scales, 1.5, for both axes. The bitmap becomes 600 by 300 pixels and is shifted left by 150 pixels, so 150 pixels are cut from each side and the height fits exactly. The picture is drawn as a rounded rectangle with a radius of 16 pixels. The border is 1 pixel wide, so its path runs half a pixel inside the edge with a radius of 15.5 pixels, and the stroke ends exactly at the card's edge.

I considered configuring what the platform already offers. BitmapDrawable accepts a gravity, but centre gravity does not scale the bitmap to cover the bounds, and it offers neither corners nor a border. RoundedBitmapDrawable from androidx handles corners, yet it needs another library dependency and still has no border. A LayerDrawable with a transparent-filled GradientDrawable on top would restore the border line, but the corners of the picture underneath would stick out beyond it.

Another option is a Picasso transformation that bakes the shape into the bitmap. That requires the view's size when the request is made, and during a bind the view may not be laid out yet. It would also have to be repeated whenever the size changes. A small Drawable that draws the bitmap through a BitmapShader works out the crop in onBoundsChange, so it follows the card through every layout without touching the bitmap.

The size of the card needs care. A view's suggested minimum size takes its background's intrinsic size into account, and BitmapDrawable reports the bitmap's size scaled to the display density. A plain Drawable reports no intrinsic size, so a wrap_content container that gets its height from the picture today would shrink. I therefore report the same density-scaled width and height from the new drawable. Whether cards should depend on image size at all is a separate question, and I do not want to settle it by accident here.

The outline matters for the same reason. A view's shadow and outline clipping come from its background, and BitmapDrawable supplies a plain rectangle. The new drawable supplies the rounded rectangle, so a shadow on the target agrees with the visible shape. For the outline's alpha I keep the rule BitmapDrawable uses: an opaque bitmap gives its paint alpha, and a bitmap with transparency gives 0. Outline belongs to API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

The two painting paths should not disagree about the shape. updateBackgroundAndBorderColor converts the radius with UiUtils.dpToPixels for the card frame and passes a literal 1 as the border width. I move the conversion into one private function used for the frame and the image, and I name the border width so that both paths read the same constant. The values do not change: the frame gets the same radius and getStyledRectangleDrawable still receives 1. That function probably performs its own conversion of borderRadius, so I keep passing it the original value.

Transparent bitmaps keep their present treatment. The styled drawable is still replaced, so transparent pixels show whatever lies behind the container, just as they do with BitmapDrawable. I could paint cardBGColor underneath, but a semi-transparent colour might then be applied twice, once by the card frame and once by the drawable. The problem at hand is shape and proportion, so I leave this alone.

A few edge cases belong in the drawable itself. A radius larger than half the shorter side is limited to that half, so a 300 by 20 pixel card with a 16 pixel radius gets 10 pixel corners. A radius of 0 gives a straight rectangle, and the border's radius is held at 0 instead of going to minus 0.5. Empty bounds draw nothing. Alpha changes scale the border's own alpha, so a half-transparent border does not become opaque when setAlpha receives 255.

For holders the entry points keep their signatures. CardScheduleD24BViewHolder overrides updateBackgroundAndBorderColor, and that override keeps working because the method's parameters are untouched. If such a holder deliberately leaves out the border and also receives an image, it will now see the style's border around the picture; that follows from what is wanted, but it is worth checking on that card. onBitmapFailed is not affected, so a failed load only clears the tag and does not set a background.

The comments have to follow. The one in onBitmapLoaded describes exactly the loss being repaired, so it must go. The class documentation and the text at the top present the image as an alternative to border and corners, and both should say that the image keeps them. The documentation of updateCardBackgroundImage should mention the crop and the border as well, since a holder that overrides it needs to know what the base version paints.

Tests should render the background to a bitmap and look at pixels. With the 400 by 200 source on a 300 by 300 target, the outermost corner pixel should be transparent, the middle of an edge should have the border colour, and the source's horizontal centre should land at x 150. A source with the card's own proportions should show its whole content without cropping. I would also pin that the intrinsic size equals the one BitmapDrawable reports for the same bitmap and display metrics, and that a second size on the same drawable recomputes the crop.

@@ -2,13 +2,15 @@
  * Gives every preset card holder a bind entry point plus shared click, analytics and style wiring.
  * updateStyling first cancels any background image still loading for a previous card. It then
  * passes eight colours, resolved against the holder's context, to open hooks that holders
- * override. Finally it paints the card with colours alone, or with colours plus an image. A
+ * override. Finally it paints the card with colours alone, or with colours plus an image; the
+ * image is cropped to the card's rounded shape and keeps the border the colours have. A
  * pending image load is kept in the view tag of the container (or of itemView) until it lands,
  * fails or is cancelled.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -19,13 +21,26 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Base of the card holders. bind shows a ShadowCard; updateStyling hands the card's style to the
  * colour hooks (each holder colours its own views) and paints the card's background, border and
- * corners (or its background image). Clicks and analytics go through the card frame.
+ * corners (or its background image, inside the same border and corners). Clicks and analytics go
+ * through the card frame.
  */
 abstract class BaseViewHolder(itemView: View) : CardViewHolder(itemView) {
 
@@ -128,14 +143,17 @@
     /** Fills the card with its background colour, a 1 px border and rounded corners. */
     open fun updateBackgroundAndBorderColor(@ColorInt cardBGColor: Int, @ColorInt cardBorderColor: Int, borderRadius: Int) {
         cardView?.let {
-            it.radius = UiUtils.dpToPixels(borderRadius).toFloat()
+            it.radius = cornerRadiusInPixels(borderRadius)
             it.setCardBackgroundColor(cardBGColor)
         }
         val target = container ?: itemView
-        target.background = GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, 1, borderRadius)
-    }
-
-    /** Colours the card as above, then shows the style's image as the card background. */
+        target.background = GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, CARD_BORDER_WIDTH_PX, borderRadius)
+    }
+
+    /**
+     * Colours the card as above, then shows the style's image as the card background: centred and
+     * cropped to fill the card, with the same border and rounded corners.
+     */
     open fun updateCardBackgroundImage(cardBackgroundImageUrl: String, @ColorInt cardBGColor: Int, @ColorInt cardBorderColor: Int, borderRadius: Int) {
         cancelPendingBackgroundImage()
         updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
@@ -145,9 +163,15 @@
         // no longer sees a pending load.
         val picassoTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // The bitmap replaces the styled drawable, so that drawable's border and rounded
-                // shape are no longer drawn on the container.
-                target.background = BitmapDrawable(target.resources, bitmap)
+                // The styled drawable goes away here, so the image draws the border and the
+                // rounded shape itself.
+                target.background = CardImageBackgroundDrawable(
+                    bitmap,
+                    target.resources.displayMetrics,
+                    cornerRadiusInPixels(borderRadius),
+                    cardBorderColor,
+                    CARD_BORDER_WIDTH_PX.toFloat()
+                )
                 target.tag = null
             }
 
@@ -171,4 +195,86 @@
         Picasso.get().cancelRequest(pending)
         target.tag = null
     }
+
+    /** The style's corner radius (in dp) in pixels, for the card frame and the image alike. */
+    private fun cornerRadiusInPixels(borderRadius: Int): Float = UiUtils.dpToPixels(borderRadius).toFloat()
 }
+
+/** Width of the border around a card, whether it is filled with a colour or an image. */
+private const val CARD_BORDER_WIDTH_PX = 1
+
+/**
+ * A card's background image in the card's shape: scaled evenly until it covers the bounds, centred,
+ * cut to the rounded corners and framed by the border.
+ */
+private class CardImageBackgroundDrawable(
+    private val bitmap: Bitmap,
+    private val displayMetrics: DisplayMetrics,
+    private val cornerRadius: Float,
+    @ColorInt private val borderColor: Int,
+    private val borderWidth: Float
+) : Drawable() {
+
+    private val imageShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        shader = imageShader
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = borderColor
+    }
+    private val imageRect = RectF()
+    private val borderRect = RectF()
+    private var imageRadius = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        imageRect.set(bounds)
+        // A stroke is centred on its path, so the path runs half a border inside the edge.
+        borderRect.set(imageRect)
+        borderRect.inset(borderWidth / 2, borderWidth / 2)
+        imageRadius = min(cornerRadius, min(imageRect.width(), imageRect.height()) / 2)
+        // The larger scale covers both sides; what sticks out is cut off evenly.
+        val scale = max(imageRect.width() / bitmap.width, imageRect.height() / bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            imageRect.centerX() - bitmap.width * scale / 2,
+            imageRect.centerY() - bitmap.height * scale / 2
+        )
+        imageShader.setLocalMatrix(matrix)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        canvas.drawRoundRect(imageRect, imageRadius, imageRadius, imagePaint)
+        val borderRadius = max(imageRadius - borderWidth / 2, 0f)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+    }
+
+    // The size a BitmapDrawable reports, since views take their minimum size from the background.
+    override fun getIntrinsicWidth(): Int = bitmap.getScaledWidth(displayMetrics)
+
+    override fun getIntrinsicHeight(): Int = bitmap.getScaledHeight(displayMetrics)
+
+    override fun getOutline(outline: Outline) {
+        outline.setRoundRect(bounds, imageRadius)
+        outline.alpha = if (bitmap.hasAlpha()) 0f else imagePaint.alpha / 255f
+    }
+
+    override fun getAlpha(): Int = imagePaint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        imagePaint.alpha = alpha
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        imagePaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
